The province statistics list can only ever move its highlight from one row to another. Once a province is selected, the screen cannot remove the highlight, for example when the user leaves a detail view or resets the filter. It also cannot ask the adapter which province is currently chosen. That forces the activity to keep its own copy of the selection, which can drift from the adapter's copy. The adapter should let callers clear the selection and read back the selected position and item. Selecting a row must keep working exactly as it does today.

Today the adapter keeps a private `selectedPosition` that starts at -1 and is only ever written inside `selectItem`. That method casts the previous entry to `SubEntity` and calls `setSelected(false)` on it when `selectedPosition >= 0`. It then stores the new position, casts that entry, calls `setSelected(true)` and finally `notifyDataSetChanged()`. No path returns `selectedPosition` to -1, and nothing outside the class can read it. The selection therefore only moves sideways. After `selectItem(2)` the highlight can go to 5 by way of `selectItem(5)`, but it can never go away. A caller also cannot learn that 2 is the current choice without keeping its own copy.

The activity builds the adapter from its `subEntities` list, passes itself as the `IntCallback`, and calls `adapter.selectItem(position)`. It probably tracks the chosen position in its own callback too. That duplication is what I want to remove. The adapter already owns the authoritative state, so it should expose it rather than have two pieces of code each guess at it.

I am adding three public methods. `getSelectedPosition()` returns the stored index, with -1 meaning none. `getSelectedItem()` returns the `SubEntity` at that index, or null when nothing is selected; I mark it `@Nullable` so callers see the contract. `clearSelection()` unmarks the current entry, sets `selectedPosition` back to -1 and redraws. The `@Nullable` annotation comes from the same support annotation package as the `NonNull` the file already imports, so the only new import is that one class.

The unmarking code in `selectItem` is exactly what `clearSelection` needs. I move it into a private helper, `unmarkSelected()`, and both methods call it. The alternative is to copy the `if (selectedPosition >= 0)` block into the new method, but then the two copies could diverge. The cast to `SubEntity` and the assumption that every selectable position holds one should live in one place. The helper deliberately does not reset `selectedPosition` or refresh the list. `selectItem` overwrites the field immediately afterwards anyway, and `clearSelection` resets it itself. Keeping the helper this narrow leaves `selectItem`'s observable order unchanged: clear the old flag, set the index, set the new flag, redraw. The existing comment about both positions holding `SubEntity` items stays in `selectItem`, since it describes that method's behaviour, including re-selecting the same position.

`clearSelection` returns early when `selectedPosition < 0`. Clearing an already empty selection then does not trigger a full redraw of every row for nothing. When there is a selection, it refreshes with `notifyDataSetChanged()`, just as `selectItem` does. I considered notifying only the single affected row, but the rest of the class redraws everything. Mixing strategies in one small adapter would be a separate change with its own risks, so I keep to the existing one.

Here is a worked example. Under the current lines, `selectItem(2)` followed by `selectItem(5)` leaves item 2's flag false, item 5's flag true and `selectedPosition` at 5, and there is no further move available except to another row. Under the new lines the same two calls produce the same flags. `getSelectedPosition()` then returns 5 and `getSelectedItem()` returns the entry at index 5. A following `clearSelection()` sets item 5's flag to false, leaves `selectedPosition` at -1 and redraws. After that, `getSelectedItem()` returns null. A later `selectItem(3)` finds nothing to unmark and simply marks item 3, exactly like a first selection on a fresh adapter.

For edge cases, calling `clearSelection()` twice is harmless because the second call sees -1 and returns. `getSelectedItem()` before any selection returns null rather than indexing with -1. The adapter holds the caller's list by reference, and nothing in it watches for changes. If that list shrinks below a remembered position, both `getSelectedItem()` and the unmark step would index past the end, just as `selectItem` would today. That hazard is not new. It probably deserves handling whenever a data-replacement path is added, but it lies outside this request.

The field's comment currently says -1 means nothing has been selected yet. After this change -1 can also mean the selection was cleared, so I reword it to cover both cases. I also extend the class header, which describes only `selectItem`, to mention that the selection can be read back and cleared.

A test should pin several behaviours. A fresh adapter reports -1 and a null item. `selectItem(2)` then `selectItem(5)` reports 5 and the entry at index 5, with item 2 unflagged. `clearSelection()` unflags item 5 and returns the getters to -1 and null. `clearSelection()` on an empty selection does not touch any entry. Re-selecting the same position still leaves it selected, as it does now. The activity's existing constructor call and `selectItem(position)` call compile and behave unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of province statistics to RecyclerView rows through ProvinceHolder and tracks a
  * single selected item. Each holder receives the IntCallback listener. selectItem clears the flag
- * on the previously chosen SubEntity, sets it on the new one and redraws every row.
+ * on the previously chosen SubEntity, sets it on the new one and redraws every row. The current
+ * selection can be read back with getSelectedPosition and getSelectedItem, and removed with
+ * clearSelection.
  */
 package pk.valletia.gov.rahbar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private IntCallback listener;
     private View rowView;
     /**
-     * -1 means nothing has been selected yet, so the first selectItem has nothing to clear.
+     * -1 means nothing is selected, either because no item has been chosen yet or because
+     * clearSelection was called, so the next selectItem has nothing to clear.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +43,20 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    //position of the selected item, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //the selected item, or null when nothing is selected
+    @Nullable
+    public SubEntity getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (SubEntity) items.get(selectedPosition);
     }
 
     @Override
@@ -61,13 +79,10 @@
     public void selectItem(int position) {
 
         //disable previous selection
-        if (selectedPosition >= 0) {
-            // Both positions must hold SubEntity items. For example, selecting 2 and then 5 clears
-            // item 2, sets item 5 and leaves selectedPosition at 5. Selecting the same position
-            // again clears it and sets it at once, so it stays selected.
-            SubEntity previousItem = (SubEntity) items.get(selectedPosition);
-            previousItem.setSelected(false);
-        }
+        // Both positions must hold SubEntity items. For example, selecting 2 and then 5 clears
+        // item 2, sets item 5 and leaves selectedPosition at 5. Selecting the same position
+        // again clears it and sets it at once, so it stays selected.
+        unmarkSelected();
 
         //enable current selection
         selectedPosition = position;
@@ -78,4 +93,22 @@
 
 
     }
+
+    //remove the current selection, if any, and refresh the list
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        unmarkSelected();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    //clear the flag on the currently selected item without touching selectedPosition or the rows
+    private void unmarkSelected() {
+        if (selectedPosition >= 0) {
+            SubEntity previousItem = (SubEntity) items.get(selectedPosition);
+            previousItem.setSelected(false);
+        }
+    }
 }
